The Pie Grande walk cycle drifts out of step. The legs and the arms are driven by limbSwing at different rates, so an arm moves with the leg on its own side for part of every stride when it should always move against it. The head has a similar problem. createBodyLayer gives it a slight forward lean, but the animation overwrites that lean with the look pitch, so the lean vanishes on the first frame. Walking should keep each arm opposite its same-side leg at every limbSwing, and the head should keep its rest lean with look pitch applied on top.

Today m_6973_ drives the two legs with Mth.m_14089_(limbSwing * 1F), with factors -1 and 1. It drives the two arms with Mth.m_14089_(limbSwing * 0.6662f), and BrazoDer adds π inside the call. I take m_14089_ to be Mth's cosine, which fits the π offset and the existing comment that the legs get opposite values. Within each pair the logic is sound: the two legs always mirror each other, and so do the two arms. Across the pairs it is not, because legs and arms run on different periods.

A concrete value makes this plain. Take limbSwingAmount 1. At limbSwing π the leg input is π, whose cosine is -1, so PiernaIzq gets 1 and PiernaDer gets -1. The arm input is about 2.093, whose cosine is about -0.50, so BrazpIzq gets -0.50 and BrazoDer gets 0.50. The left arm swings against the left leg, as a gait should.

At limbSwing 2π the leg cosine is 1, so PiernaIzq gets -1. The arm input is about 4.186, whose cosine is about -0.50, so BrazpIzq gets about -0.50. Now the left arm and the left leg both have negative x angles and swing the same way, which is a shuffle rather than a walk. Because the ratio between the two rates is 1 to 0.6662, the relation keeps sliding through every phase as limbSwing grows.

There are two fixes that the code itself suggests. I could scale the arms up to rate 1, or bring the legs down to 0.6662. I choose the second. The arms already use 0.6662 together with the π offset, which is the usual biped rate. The legs are the odd ones out, with a bare "* 1F" factor that looks like a placeholder left at its default. The legs will then cycle about a third more slowly than they do now, and that is part of the fix: the cadence matches the arms instead of outrunning them.

To keep the rates from splitting again, I give the rate a single name, LIMB_SWING_RATE = 0.6662F, and compute the phase once as a local value that all four limb lines read. With that in place the relations hold at every input, not just at the points I tried. PiernaIzq is -cos(phase)·amount and BrazpIzq is cos(phase)·amount, so the left arm is always the negation of the left leg. BrazoDer uses phase + π, which negates the cosine, so it always equals PiernaIzq, and BrazpIzq always equals PiernaDer. Rerunning limbSwing 2π with amount 1: the phase is about 4.186 and its cosine is about -0.50. PiernaIzq and BrazoDer get about 0.50, while PiernaDer and BrazpIzq get about -0.50.

The head problem is separate but comes from the same method. createBodyLayer gives Cabeza a pose with x rotation -0.1309, and its only child is tilted by the shared 0.1745. That rest pose seeds the part's x angle. Then m_6973_ assigns headPitch / (180/π) straight into Cabeza.f_104203_. With headPitch 0 the head ends up at 0 rather than -0.1309, so the lean set in the layer definition is gone for as long as the model animates. The legs and arms have no such issue, since their top-level poses carry no rotation (m_171419_ with position only), and 0 is their true rest.

For the head I add the pitch to the rest tilt instead of replacing it. I also hold the rest tilt in one place, CABEZA_REST_X_ROT = -0.1309F, used both in the Cabeza pose in createBodyLayer and in m_6973_. If someone later changes the lean in the layer definition, the animation follows. With this, headPitch 0 gives -0.1309 and headPitch -45 gives about -0.785 - 0.1309, which is about -0.916, where today it gives -0.785. Yaw is untouched, because the head pose has no y rotation to keep, and netHeadYaw 90 still gives about 1.571.

I considered reading the rest angle back from the baked ModelPart in the constructor. That would depend on which pose accessor this game version offers, and neither the constructor nor the part code here shows one. A private constant shared by the two methods is simpler and stays within what the file already uses. Both new constants are private, so nothing outside the class can come to depend on them. LAYER_LOCATION, the field names and the part-name strings stay as they are. The renderer still builds the model from the baked root, and the registration still points at createBodyLayer, so both keep working unchanged.

Several comments become false and need mending. The header says m_6973_ sets angles from walk and look input, and it should now say that limbs share one rate and that look pitch is added to the head's rest tilt. The createBodyLayer javadoc says the tilt values sit on one child each, which already ignores Cabeza's own pose tilt. The head-pose comment should name the constant and explain why m_6973_ depends on it. The comment in m_6973_ about the arms using 0.6662 "instead of the legs' 1" no longer holds, so I rewrite the comments there around the shared phase.

Within the method I move the PiernaDer line up beside PiernaIzq and put the head lines last. Each assignment writes a different field from the same inputs, so the order has no effect on the result. Grouping the lines just makes the pairing easier to read and harder to break again.

Edge cases are mild. With limbSwingAmount 0 every limb angle is still 0, because each limb line multiplies by it, and the legs still mirror exactly. Negative or very large limbSwing values only shift the phase, and the sign relations do not depend on the phase. The head sum cannot overflow in any meaningful range. The rendering path in m_7695_ and the box layout are untouched, apart from the head pose reading the named constant, which has the same value as the literal it replaces.

A test should pin down three things. First, for a spread of limbSwing values, BrazpIzq's x angle is the negation of PiernaIzq's, and BrazoDer's is the negation of PiernaDer's. Second, at limbSwing 2π with amount 1, the left leg is about 0.50 and the left arm about -0.50. Third, with headPitch 0 the head's x angle equals -0.1309, and with headPitch -45 it is about -0.916.

@@ -1,9 +1,10 @@
 /*
  * Entity model shaped as two legs, a body, two arms and a head. createBodyLayer builds the box
  * layout under six named top-level parts, and the constructor picks those parts out of a root by
- * the same names. m_6973_ sets their angles from walk and look input, and m_7695_ passes the
- * render arguments to each part. The field names, the constructor strings and the createBodyLayer
- * strings must all agree.
+ * the same names. m_6973_ sets their angles from walk and look input, swinging legs and arms at
+ * one shared rate so each arm stays opposite the leg on its side, and adding look pitch to the
+ * head's rest tilt rather than replacing it. m_7695_ passes the render arguments to each part.
+ * The field names, the constructor strings and the createBodyLayer strings must all agree.
  */
 package net.solvetec.dungeonsmod.client.model;
 
@@ -25,6 +26,12 @@
 
 public class ModelPie_Grande<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeons_mod", "model_pie_grande"), "main");
+	// Rest tilt of Cabeza about x. createBodyLayer bakes it into the head pose and m_6973_ adds
+	// look pitch on top of it, so the head keeps its forward lean whatever the pitch.
+	private static final float CABEZA_REST_X_ROT = -0.1309F;
+	// Rate at which limbSwing drives every limb. Legs and arms must share it; with different
+	// rates the arm on one side drifts into step with the leg on the same side.
+	private static final float LIMB_SWING_RATE = 0.6662F;
 	public final ModelPart PiernaIzq;
 	public final ModelPart PiernaDer;
 	public final ModelPart Cuerpo;
@@ -46,8 +53,9 @@
 	}
 
 	/**
-	 * Cuerpo, both arms and Cabeza are added with no boxes of their own. Their boxes and tilt
-	 * values sit on one child each.
+	 * Cuerpo, both arms and Cabeza are added with no boxes of their own. Their boxes and the shared
+	 * 0.1745 tilt sit on one child each. Cabeza alone also carries a rest tilt on its own pose,
+	 * taken from CABEZA_REST_X_ROT.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -87,8 +95,10 @@
 
 		BrazoDer.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(43, 41).m_171488_(-21.5F, -14.6F, -0.95F, 6.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.5F, 14.7F, 1.1F, 0.1745F, 0.0F, 0.0F));
 
-		// This head pose carries a -0.1309 value that ModelYetiS's head pose does not.
-		PartDefinition Cabeza = partdefinition.m_171599_("Cabeza", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -6.0F, -1.0F, -0.1309F, 0.0F, 0.0F));
+		// This head pose carries a rest tilt (CABEZA_REST_X_ROT, -0.1309) that ModelYetiS's head
+		// pose does not. m_6973_ writes the same x angle every frame, so it starts from this value
+		// instead of discarding it.
+		PartDefinition Cabeza = partdefinition.m_171599_("Cabeza", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -6.0F, -1.0F, CABEZA_REST_X_ROT, 0.0F, 0.0F));
 
 		Cabeza.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-6.0F, -25.6F, -3.35F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, -1.0F, 0.1745F, 0.0F, 0.0F));
 
@@ -108,18 +118,23 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs take the same input with factors -1 and 1, so PiernaIzq and PiernaDer always
-		// get opposite values, and both are 0 when limbSwingAmount is 0. For example,
-		// limbSwingAmount 0.5 with a call result of 0.8 gives -0.4 and 0.4.
-		this.PiernaIzq.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Dividing by 180/π converts degrees to radians, so netHeadYaw 90 gives about 1.571 and
-		// headPitch -45 gives about -0.785.
+		// All four limbs read the same phase, limbSwing scaled by LIMB_SWING_RATE. The legs take it
+		// with factors -1 and 1, so PiernaIzq and PiernaDer always get opposite values, and both
+		// are 0 when limbSwingAmount is 0. Each arm takes the opposite sign of the leg on its side,
+		// so BrazpIzq always equals PiernaDer and BrazoDer always equals PiernaIzq. For example,
+		// limbSwingAmount 0.5 with a call result of 0.8 gives -0.4 for PiernaIzq and BrazoDer and
+		// 0.4 for PiernaDer and BrazpIzq.
+		float limbPhase = limbSwing * LIMB_SWING_RATE;
+		this.PiernaIzq.f_104203_ = Mth.m_14089_(limbPhase) * -1F * limbSwingAmount;
+		this.PiernaDer.f_104203_ = Mth.m_14089_(limbPhase) * 1F * limbSwingAmount;
+		// BrazoDer adds π inside the call, so its input is offset by π from BrazpIzq's at the same
+		// limbSwing and it mirrors BrazpIzq.
+		this.BrazpIzq.f_104203_ = Mth.m_14089_(limbPhase) * limbSwingAmount;
+		this.BrazoDer.f_104203_ = Mth.m_14089_(limbPhase + (float) Math.PI) * limbSwingAmount;
+		// Dividing by 180/π converts degrees to radians, so netHeadYaw 90 gives about 1.571. The
+		// pitch is added to the rest tilt set in createBodyLayer instead of replacing it, so
+		// headPitch 0 keeps -0.1309 and headPitch -45 gives about -0.916.
 		this.Cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms scale limbSwing by 0.6662 instead of the legs' 1. BrazoDer adds π inside the
-		// call, so its input is offset by π from BrazpIzq's at the same limbSwing.
-		this.BrazpIzq.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.PiernaDer.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.BrazoDer.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		this.Cabeza.f_104203_ = CABEZA_REST_X_ROT + headPitch / (180F / (float) Math.PI);
 	}
 }
